The timer screen only lets you choose a duration by dragging the circular picker. Common lengths such as a quarter of an hour, half an hour or an hour are fiddly to hit exactly, and the drag has to be repeated on every visit. The screen should offer a few ready-made durations from its toolbar menu. Picking one should set the picker and the label at once. If a countdown is already running, it should restart with the chosen length, the same way a finished drag restarts it. A stopped countdown should keep waiting for the start button.

Today the only thing that writes delayTimeMs while the screen is open is the picker's listener. The tick callback copies the picker value into delayTimeMs and redraws mTimer with timeFormat. The stop callback clears pickerTouched and, if timerStarted is true, takes one CountdownTimer from timerObservable and hands it to applyDelay. That restarts the countdown with the freshly picked value. So every duration the user wants has to be dragged to, and exact round values depend on how finely the picker snaps. There is no shortcut for the handful of lengths people pick most, even though DEFAULT_DELAY already singles out one of them, 30 minutes.

The screen already calls setSupportActionBar(mToolbar). That makes the toolbar the activity's options menu host. Adding menu items programmatically with Menu.add needs no new layout, no new view binding and no new string resource. That is why I put the presets in the options menu rather than adding buttons next to the picker. Buttons would need views this activity does not bind.

For labels I reuse timeFormat. A preset then reads exactly as the big label under the picker reads after choosing it. The 45-minute preset, 2,700,000 ms, is titled 0 : 45 : 00, and the 90-minute one, 5,400,000 ms, is titled 1 : 30 : 00, as the existing comment on timeFormat shows. This avoids inventing a second formatting style or hard-coded English text.

The presets live in a PRESET_MINUTES array of 15, 30, 45, 60 and 90 minutes next to DEFAULT_DELAY. Each item gets the id MENU_PRESET_BASE plus its index, with MENU_PRESET_BASE set to 1, so the ids are 1 through 5. Menu ids declared in resources, and android.R.id.home, are large numbers, so collisions with items ThemedActivity might add are unlikely. I still fall through to super.onOptionsItemSelected for anything outside the range, so the home button and inherited items keep their behaviour. The picker's upper bound is not defined here. I keep the longest preset at 90 minutes, which the format comment already treats as a normal value and which is probably inside the picker's range.

The core of the feature is doing what a finished drag does, so I pull the shared steps into helpers instead of copying them. showDelay(timeMs) sets delayTimeMs and redraws mTimer; the tick callback now calls it and nothing else. restartIfRunning() holds the existing "if timerStarted, take the first CountdownTimer and applyDelay" block; the stop callback now calls it. selectDelay(timeMs) is the preset path. It calls showDelay, moves the picker with mTimerPicker.setTimerMillis, then calls restartIfRunning. The stop callback still computes its h, m and logParams values as before; I leave them untouched.

I set the label directly in selectDelay rather than relying on setTimerMillis to fire a tick. Whether the picker reports programmatic changes through its listener is not settled here. If it does, the label is just written twice with the same text, which is harmless. If it does not, the label would otherwise stay stale until the next drag.

A preset does not save to DurationPreference, matching the drag path. The existing comments are explicit that the duration is saved only on start, so getSavedDelay returns the last started value. applyDelay likewise does not save. Saving from the menu would quietly change what the picker snaps back to on FINISHED. I update the applyDelay comment, which today says it is called from the stop callback, to name the preset path too. I also adjust the class header comment that lists who fills delayTimeMs.

When the countdown is idle, choosing 45 minutes leaves delayTimeMs at 2,700,000, the picker at 45 minutes and the label at 0 : 45 : 00. Nothing starts. The start button then calls applyToggle, which saves 2,700,000 and starts the timer. Under the current code the same result needs a drag that stops exactly on 45 minutes.

When a countdown is running with, say, 20 minutes left, choosing 60 minutes sets delayTimeMs to 3,600,000 and moves the picker. restartIfRunning then sees timerStarted true and calls applyDelay, so timer.start(3,600,000) runs. The remaining-time stream from TimerService should then report values counting down from an hour. In the short window before the restart takes effect, a remaining-time update still reflecting the old countdown may pass the isPickerIdle filter, because pickerTouched is false. It would briefly set the picker back near 20 minutes. The next update should correct it, so I accept that rather than adding a new suppression flag.

The preset path never touches pickerTouched. A menu can hardly be opened mid-drag. Even if it were, the drag's own stop callback would run restartIfRunning with whatever delayTimeMs the last tick left, so the last action wins. That is the same ordering the current code already has.

Recreation needs no extra work. onSaveInstanceState already stores delayTimeMs under "delay_time_ms". A preset chosen before rotation therefore comes back through the bundle and the startWith(delayTimeMs) seed, like a dragged value does today.

Nothing callers depend on changes. launch and startTimer keep their signatures, so SettingsActivity, TimerIconProvider and the generated view binding that calls target.startTimer() compile and behave as before. The only visible differences are the new overflow items and what happens when one is tapped.

A test should check five things. The menu holds five items whose titles are the timeFormat renderings of 15, 30, 45, 60 and 90 minutes. Selecting an item while timerStarted is false changes delayTimeMs and the label but never calls start or setDuration. Selecting one while timerStarted is true calls start with the preset's millisecond value exactly once and still does not call setDuration. An unrelated item id, such as home, is passed to the superclass. Drag ticks still update the label through showDelay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a countdown length on a circular picker and start or cancel a countdown owned
- * by TimerService. The picked value lives in delayTimeMs: the picker's tick callback fills it, the
- * saved-instance bundle carries it across recreation, and DurationPreference stores it only when a
+ * by TimerService. The picked value lives in delayTimeMs: the picker's tick callback or a preset
+ * from the toolbar menu fills it, the saved-instance bundle carries it across recreation, and
+ * DurationPreference stores it only when a
  * countdown is started. Phase events from the bound CountdownTimer set the button label and
  * activated state. Remaining-time updates from the service move the picker, except while the user
  * is dragging it. A button click takes one CountdownTimer from timerObservable, then its current
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
      * Used when DurationPreference holds no duration: 30 minutes, which is 1,800,000 ms.
      */
     private static final long DEFAULT_DELAY = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Durations offered in the toolbar menu, in minutes, so a common length can be picked without
+     * dragging the picker. The 90-minute preset is 5,400,000 ms and is titled 1 : 30 : 00.
+     */
+    private static final long[] PRESET_MINUTES = {15, 30, 45, 60, 90};
+
+    /**
+     * Menu item id of the first preset; the preset at index i uses MENU_PRESET_BASE + i. Ids
+     * outside that range go to the superclass.
+     */
+    private static final int MENU_PRESET_BASE = 1;
 
     /**
      * Formats a millisecond duration as a clock reading; for example, 5,400,000 ms (90 minutes)
@@ -131,11 +146,43 @@
     }
 
     /**
-     * Called from the picker's stop callback only while a countdown runs, to start it with the
-     * newly picked delayTimeMs. Unlike applyToggle, it does not save the value.
+     * Called through restartIfRunning, from the picker's stop callback or a menu preset, only
+     * while a countdown runs, to start it with the newly picked delayTimeMs. Unlike applyToggle,
+     * it does not save the value.
      */
     private void applyDelay(final CountdownTimer timer) {
         timer.start(delayTimeMs);
+    }
+
+    /**
+     * Copies a picked value into delayTimeMs and redraws the label; for example, 900,000 ms
+     * shows 0 : 15 : 00.
+     */
+    private void showDelay(long timeMs) {
+        delayTimeMs = timeMs;
+        mTimer.setText(timeFormat.format(new Date(delayTimeMs)));
+    }
+
+    /**
+     * Restarts a running countdown with delayTimeMs; when idle, the value waits for the start
+     * button.
+     */
+    private void restartIfRunning() {
+        if (timerStarted) {
+            timerObservable.first()
+                    .subscribe(this::applyDelay);
+        }
+    }
+
+    /**
+     * Applies a preset as if the user had dragged the picker to it and let go: the label and the
+     * picker move, and a running countdown restarts with the new value. Like a drag, it does not
+     * save the value; only starting a countdown does.
+     */
+    private void selectDelay(long timeMs) {
+        showDelay(timeMs);
+        mTimerPicker.setTimerMillis(delayTimeMs);
+        restartIfRunning();
     }
 
     public static void launch(Context context) {
@@ -175,8 +222,7 @@
             public void tick(long timeMs) {
                 // Each tick copies the picker value and redraws the label; for example, 900,000 ms
                 // shows 0 : 15 : 00.
-                delayTimeMs = timeMs;
-                mTimer.setText(timeFormat.format(new Date(delayTimeMs)));
+                showDelay(timeMs);
             }
 
             @Override
@@ -188,10 +234,7 @@
                 Object[] logParams = {h, m};
                 // Only a running countdown is restarted with the new value; when idle, the value
                 // waits for the start button.
-                if (timerStarted) {
-                    timerObservable.first()
-                            .subscribe(TimerActivity.this::applyDelay);
-                }
+                restartIfRunning();
             }
         });
 
@@ -224,6 +267,30 @@
     }
 
     /**
+     * Adds one item per preset, titled with timeFormat so it reads like the label under the
+     * picker; for example, the 45-minute preset is titled 0 : 45 : 00.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            long presetMs = TimeUnit.MINUTES.toMillis(PRESET_MINUTES[i]);
+            menu.add(Menu.NONE, MENU_PRESET_BASE + i, i, timeFormat.format(new Date(presetMs)));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_PRESET_BASE;
+        if (index >= 0 && index < PRESET_MINUTES.length) {
+            selectDelay(TimeUnit.MINUTES.toMillis(PRESET_MINUTES[index]));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Despite its name, this toggles: it starts the countdown when it is not in STARTED and
      * cancels it when it is.
      */
